When a new plan is merged into or appended to the one shown, phases and steps can drift apart. Merging can leave a step listed under two phases, or under none while it still belongs to the plan. Appending can list an already known step a second time under another phase. Wanted: after MERGE or APPEND, every step that either plan lists under a phase is under exactly one. MERGE follows the new plan's placement and keeps omitted steps in their present phase; APPEND leaves listed steps where they are. Same-named phases become one, and phases emptied this way disappear. REPLACE stays unchanged.

A plan holds its steps in two places: a map from id to step, and the `stepIds` of each phase. `ProgressUIMerger` joins these two independently. The map side is careful: MERGE takes the incoming steps and adds every current step that the incoming plan lacks, and APPEND adds only ids that are not yet in `current.steps`. The phase side matches phases by name alone and never asks whether a step id already sits in some other phase. That mismatch is the cause of both faults.

Take a current plan with Build [a, b] and Test [c], and MERGE an incoming plan that has only Test [b]. Build has no counterpart, so it comes back as it is, and Test is replaced wholesale. The present result is Build [a, b] and Test [b]: step b is listed twice, and step c is in no phase although the map still keeps it. With the new rule the result is Build [a] and Test [b, c].

APPEND has the first half of the problem. With the same current plan and an incoming phase Release [c, d], the map correctly gains only d, but Release is added unfiltered, so c appears under both Test and Release. The new result is Build [a, b], Test [c] and Release [d]. If Release lists only c, nothing new remains for it, so it is not added at all, whereas today it is added as Release [c].

For a step that the incoming plan leaves out, I could instead delete it from the map, which would also make both sides agree. I decide against that because MERGE explicitly adds those steps back, and its description speaks of updating steps by id. Starting over is what REPLACE is for. So the omitted step stays in its phase, after the steps the new plan lists there. This is a visible difference for a caller that uses MERGE to take a step out of a phase; such a caller should use REPLACE.

The two strategies now differ in who decides the placement, so a single `replaceStepIds` flag no longer describes them well. I give each its own function. `mergePhases` collects all ids the incoming plan lists and lets a current phase keep only the others. `appendPhases` does the reverse and filters the incoming phases against the ids the current phases list. It checks the phases rather than the step map on purpose: a plan merged earlier may hold a step that no phase lists, and an appended plan that names that step can then give it a place again.

Either input can also be untidy by itself, with two phases of one name or one id in two phases. Today `associateBy` keeps only the last incoming phase of a name, so the steps of the earlier one can lose their place. I therefore normalise both plans first with `distinctSteps`: same-named phases are folded together at the first position, and the first phase to list an id keeps it. This also repairs a current plan that already carries a duplicate, the next time something is merged or appended. REPLACE still returns `incoming` untouched.

Phases that lose all their steps need a rule, because an empty heading is of no use. `withStepIds` drops a phase only if it had steps and now has none. A phase that was empty from the start is kept, since a planner may have put it there deliberately. The order of phases otherwise stays as the comment promises, with new ones last. Status, message and duration of the steps are not affected, because the expressions that build the step map stay as they are.

The progress tool reaches this code through `saveProgressUI`, and the service implementation calls `ProgressUIMerger.merge` with the same three arguments, so no call has to change. Tests should pin the examples above, a step moving out of a phase that thereby becomes empty, a phase that is empty from the start, two incoming phases with the same name, and an appended step that is in the map but in no phase. For both strategies they should also assert that no id occurs twice across the resulting phases.

@@ -6,7 +6,10 @@
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.flow.Flow
 
-/** How a new plan joins the one shown: MERGE updates steps by id, APPEND only adds new phases and steps, REPLACE starts over. */
+/**
+ * How a new plan joins the one shown: MERGE updates steps by id and moves them to the phase the new plan lists them in,
+ * APPEND only adds new phases and steps, REPLACE starts over. MERGE and APPEND never leave a step in more than one phase.
+ */
 enum class ProgressUIMergeStrategy {
   MERGE,
   APPEND,
@@ -45,27 +48,50 @@
     when (strategy) {
       ProgressUIMergeStrategy.REPLACE -> incoming
       // Steps already known keep their status and time; new ones are added; phases keep their order, new ones go last.
+      // A known step that the new plan leaves out stays in its phase.
       ProgressUIMergeStrategy.MERGE ->
         ProgressUI.Active(
           incoming.taskName.ifBlank { current.taskName },
-          mergePhases(current.phases, incoming.phases, replaceStepIds = true),
+          mergePhases(current.phases.distinctSteps(), incoming.phases.distinctSteps()),
           incoming.steps.mapValues { (id, step) -> current.steps[id]?.let { step.copy(status = it.status, message = step.message ?: it.message, stepDuration = it.stepDuration) } ?: step } +
             current.steps.filterKeys { it !in incoming.steps },
         )
       ProgressUIMergeStrategy.APPEND ->
         current.copy(
-          phases = mergePhases(current.phases, incoming.phases, replaceStepIds = false),
+          phases = appendPhases(current.phases.distinctSteps(), incoming.phases.distinctSteps()),
           steps = current.steps + incoming.steps.filterKeys { it !in current.steps },
         )
     }
 
-  private fun mergePhases(current: List<ProgressUI.Phase>, incoming: List<ProgressUI.Phase>, replaceStepIds: Boolean): List<ProgressUI.Phase> {
+  /** Steps go where [incoming] lists them; a step it leaves out stays in its present phase, after the listed ones. */
+  private fun mergePhases(current: List<ProgressUI.Phase>, incoming: List<ProgressUI.Phase>): List<ProgressUI.Phase> {
     val byName = incoming.associateBy { it.name }
+    val listed = incoming.flatMap { it.stepIds }.toSet()
     val merged =
-      current.map { phase ->
-        val other = byName[phase.name] ?: return@map phase
-        if (replaceStepIds) other else phase.copy(stepIds = (phase.stepIds + other.stepIds).distinct())
+      current.mapNotNull { phase ->
+        val staying = phase.stepIds.filter { it !in listed }
+        val other = byName[phase.name] ?: return@mapNotNull phase.withStepIds(staying)
+        other.copy(stepIds = other.stepIds + staying)
       }
     return merged + incoming.filter { phase -> current.none { it.name == phase.name } }
   }
+
+  /** Steps that [current] lists stay where they are; the others join the phase of the same name, or a new one at the end. */
+  private fun appendPhases(current: List<ProgressUI.Phase>, incoming: List<ProgressUI.Phase>): List<ProgressUI.Phase> {
+    val listed = current.flatMap { it.stepIds }.toSet()
+    val added = incoming.mapNotNull { phase -> phase.withStepIds(phase.stepIds.filter { it !in listed }) }
+    val byName = added.associateBy { it.name }
+    val extended = current.map { phase -> phase.copy(stepIds = phase.stepIds + byName[phase.name]?.stepIds.orEmpty()) }
+    return extended + added.filter { phase -> current.none { it.name == phase.name } }
+  }
+
+  /** The phase with these steps, or null if that takes away all the steps it had. */
+  private fun ProgressUI.Phase.withStepIds(ids: List<String>): ProgressUI.Phase? =
+    if (ids.isEmpty() && stepIds.isNotEmpty()) null else copy(stepIds = ids)
+
+  /** One phase per name, and each step only in the first phase that lists it. */
+  private fun List<ProgressUI.Phase>.distinctSteps(): List<ProgressUI.Phase> {
+    val seen = mutableSetOf<String>()
+    return groupBy { it.name }.values.mapNotNull { same -> same.first().withStepIds(same.flatMap { it.stepIds }.filter { seen.add(it) }) }
+  }
 }
